When the recipe reference click report cannot be assembled, for example because one of the recipe's fields has a type a Bundle cannot hold, the error that escapes the coroutine only names the bundle key. It gives no event name and no recipe. The failure should say which analytics event failed and for which recipe, and keep the original error as its cause.

Today invokeSuspend fills a seven-entry Pair array from the recipe, the session's auth and the category names. It then hands the array straight to BundleKt.bundleOf inside the logEvent call. bundleOf accepts only the value types a Bundle can hold. For anything else it throws an IllegalArgumentException whose message names the offending type and key, and nothing more. Several values here come from model getters whose types can change under this code: getRecipeProfile(), getAuthor(), getLinkReference() and the value behind isFavorite(). A change to one of them surfaces in the coroutine as a bare IllegalArgumentException. Nothing in it says it came from the RECIPE_REFERENCE_CLICK_EVENT report or which recipe was being reported. Since this lambda is launched on a dispatcher, the stack trace is of little help in tying it back to the click.

I want the failure to carry that context. The natural place is around the bundleOf and logEvent call. That is the only point in the method where a value of the wrong type turns into an exception, because the earlier lines only read getters, map the category names and build Pairs. I add a small private helper that wraps a RuntimeException in an IllegalStateException. Its message is "Cannot log " + the event name + " for recipe " + the recipe id + ": " + the original message, and the original exception is kept as the cause. I also hoist the event name into a private constant, so the logEvent call and the message cannot drift apart. The value stays "RECIPE_REFERENCE_CLICK_EVENT", so the event name that the analytics backend receives is unchanged. I considered checking each value's type up front before calling bundleOf. That would duplicate the library's own rules and still miss cases, so wrapping its exception is simpler and exact.

Only IllegalArgumentException is caught. Other failures pass through untouched, for example a NullPointerException from a null category in the loop above. So does anything else thrown by the getters. That keeps the change to the one failure mode it describes. The try also covers logEvent itself, so an argument rejection raised there gets the same context. The successful path does not change: the same bundle is built and logged once, and Unit.INSTANCE is returned.

There is one visible difference for callers. The exception type that escapes changes from IllegalArgumentException to IllegalStateException. The only launch site I know of, in DeleteRecipeJob, constructs the lambda with a null continuation and runs it on the lifecycle dispatcher. It probably does not catch either type specifically, but that still has to be checked. The original exception remains reachable through getCause().

As an example, take a recipe with id "abc" whose profile getter returns a type that bundleOf rejects. Today the coroutine fails with only bundleOf's IllegalArgumentException about the RECIPE_VEGAN_PROFILE key. With the new lines it fails with an IllegalStateException whose message begins "Cannot log RECIPE_REFERENCE_CLICK_EVENT for recipe abc: ", followed by that same text, and whose cause is the original exception. A recipe whose fields are all valid logs exactly as before. A test should pin down the message prefix, the preserved cause, and that a valid recipe still reaches logEvent under the unchanged event name.

@@ -24,6 +24,16 @@
 public final class RecipeReferenceClickEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Recipe $recipe;
     public final AnalyticsSession this$0;
+
+    // Event name shared by the logEvent call and by failure messages, so both always agree.
+    private static final String EVENT_NAME = "RECIPE_REFERENCE_CLICK_EVENT";
+
+    // Builds the exception raised when the event cannot be assembled, naming the event and the
+    // recipe so the failure can be traced back to the data that caused it.
+    private IllegalStateException reportFailure(RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot log " + EVENT_NAME + " for recipe " + this.$recipe.getId() + ": " + cause.getMessage(), cause);
+    }
 
     public RecipeReferenceClickEvent(AnalyticsSession analyticsSession, Recipe recipe, Continuation continuation) {
         super(2, continuation);
@@ -67,7 +77,13 @@
         pairArr[5] = new Pair("RECIPE_REFERENCE", this.$recipe.getLinkReference());
         // isFavorite() returns a holder; its current value is taken here, at logging time.
         pairArr[6] = new Pair("RECIPE_FAVORITE", this.$recipe.isFavorite().getValue());
-        analytics.logEvent("RECIPE_REFERENCE_CLICK_EVENT", BundleKt.bundleOf(pairArr));
+        // bundleOf rejects value types a Bundle cannot hold with an IllegalArgumentException that
+        // names only the key; rethrow it with the event and recipe so the bad field can be found.
+        try {
+            analytics.logEvent(EVENT_NAME, BundleKt.bundleOf(pairArr));
+        } catch (IllegalArgumentException e) {
+            throw reportFailure(e);
+        }
         return Unit.INSTANCE;
     }
 }
